On both detail screens, the hospital introduction and the department details, the description text is always shown in full. A long description pushes everything below it far down, and the reader has to scroll through all of it with no shorter view. The description should start collapsed to its first few lines, ending in an ellipsis, and a tap on it should switch between that short view and the full text. The chosen state should survive a screen rotation. Screens with an empty description should behave exactly as they do now.

The activity fills one of two screens from the "str" extra. Both fill methods end the same way. setDataHospital reads getYyms and setDataOffice reads getKsms. If the value is not empty, each wraps it in a font tag, parses it with Html.fromHtml and puts it into introduceTv. Nothing ever limits how many lines introduceTv shows. Unless the layout caps it, the whole description lays out at once. Hospital and department descriptions are free text from the server and can run to many paragraphs, so the screen can turn into one long wall of text.

The wanted behaviour belongs to this screen alone: a collapsed first view of the description, and a tap to expand or collapse it. The two fill methods already repeat the same HTML wrapping word for word. The natural step is to move that shared tail into one private helper that both call. The collapse handling then sits in one place and cannot drift between the two screen types. The helper keeps the exact wrapping string "<font style=letter-spacing:3px;>" and the Html.fromHtml call, so the rendered text stays the same as today. Only its visible length changes.

For the collapse itself I use what TextView already offers. setMaxLines with a fixed count of six lines and setEllipsize with TextUtils.TruncateAt.END give the short view with a trailing ellipsis. setMaxLines(Integer.MAX_VALUE) gives the full view. TruncateAt is nested in TextUtils, which the file already imports, and View is already imported for View.GONE, so View.OnClickListener needs no new import either. A boolean field records whether the text is expanded. The click listener flips it and calls a small method that applies the matching max-lines value. The same method runs once right after the text is set, so the first display already honours the field.

I also considered measuring the text first and attaching the listener only when it really exceeds six lines. That means waiting for layout through a posted runnable or a pre-draw listener, and the timing of those around onCreate is fiddly. It buys little. For a short description, switching maxLines between six and Integer.MAX_VALUE changes nothing on screen, because the text never reaches the cap. A tap on a three-line description is harmless. I keep the simpler form.

Rotation is the edge case that a bare boolean field would get wrong. The activity is recreated, the field resets to false, and a reader who had expanded the text finds it collapsed again. So the field is written in onSaveInstanceState under a private key and read back in onCreate. The restore has to happen before either fill method runs, because the helper applies the state at the moment it sets the text. I place it right after findView and before the hospital is read and the type is checked. The finish path for an empty type returns before this point, which is fine: that screen never shows anything.

The empty case must stay as it is. Today an empty description skips the HTML step and leaves introduceTv with whatever text the layout gives it. The helper returns early on TextUtils.isEmpty, before it sets any text, ellipsize, max lines or listener. So a screen without a description keeps its layout text and its layout line settings, and it does not react to taps. This also covers a non-empty type other than "1" or "2". Neither fill method runs there, so introduceTv is never touched, exactly as now.

The comments move with the code. The two comments in setDataOffice about the empty description and about HTML parsing now describe the helper, so I carry that meaning into its javadoc and an inline comment there. I keep a short note at the call site that an empty description leaves the layout text. The class header explains how the screens are filled, so it gains one sentence saying that the description on either screen starts collapsed and toggles on tap. The javadoc of setDataOffice still holds as written: nameTv is hidden, levelTv is untouched, and the description still shows.

Nothing that callers rely on changes. HospitalHostActivity starts this activity with "1" and RecommendOfficeActivity with "2" plus a bundle. The extras read here, "str" and "bean", are the same, and so are the bar titles and the other views. The only visible difference is how much of the description appears before a tap.

Take a hospital whose getYyms returns a description that lays out to twenty lines at the screen width. Today introduceTv shows all twenty lines as soon as the screen opens. With the new code it shows the first six lines, the sixth ending in an ellipsis. One tap shows all twenty, and a second tap goes back to six. If the reader rotates the device while all twenty are shown, the recreated activity restores the expanded flag as true before setDataHospital runs, and all twenty lines show again.

Take a department opened with "2" whose getKsms returns an empty string. Today setDataOffice skips the HTML step and introduceTv keeps its layout text. With the new code the helper returns at once, introduceTv again keeps its layout text, no listener is attached, and a tap does nothing. The title, image and addTv are filled exactly as before.

One more detail: the ellipsize setting stays on the view in the expanded state too. With a max-lines value of Integer.MAX_VALUE the text never reaches the cap, so no ellipsis is drawn. Only maxLines has to switch. I set ellipsize once in the helper and do not touch it in the toggle.

A test should pin down the following. With a long description the view starts at six max lines and goes to unlimited after one click and back after a second. The expanded flag survives a save and restore of the instance state. An empty description leaves the view without a click listener and with its layout text, for both "1" and "2". And the text set on introduceTv is still the HTML-parsed form of the wrapped description, so the shared helper has not changed what either screen renders.

@@ -3,7 +3,8 @@
  * the HospitalListResult held by mainApplication. With "2", they are filled from a Depart passed
  * as the "bean" serializable extra, and that screen still shows the hospital's getYymc value.
  * onCreate must run findView before either fill method, because both write straight into the views
- * it looks up.
+ * it looks up. On either screen a non-empty description starts collapsed to its first lines, and
+ * a tap switches it between that view and the full text; the choice survives recreation.
  */
 package com.pellevo.activity.hospital;
 
@@ -33,6 +34,16 @@
 
 	private HospitalListResult hospital;
 	private Depart office;
+
+	/**
+	 * 介绍文字收起时显示的行数
+	 */
+	private static final int INTRODUCE_COLLAPSED_LINES = 6;
+	private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * 介绍文字是否已展开
+	 */
+	private boolean introduceExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
 			return;
 		}
 		findView();
+		// Restored before either fill method runs, since the description is collapsed or expanded
+		// as soon as it is set.
+		if(savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+		}
 		// The hospital is read for both types because the office screen also puts its getYymc
 		// value into addTv.
 		hospital = mainApplication.getHos();
@@ -67,6 +83,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
 	private void findView() {
 		nameTv = (TextView) findViewById(R.id.hos_name_tv);
 		levelTv = (TextView) findViewById(R.id.hos_level_tv);
@@ -86,13 +108,8 @@
 		nameTv.setVisibility(View.GONE);
 		addTv.setText(hospital.getYymc());
 		String msg = office.getKsms();
-		// An empty description skips the HTML step and leaves introduceTv with its layout text.
-		if(!TextUtils.isEmpty(msg)) {
-			// The text is parsed as HTML, so tags inside the description are rendered rather than
-			// shown literally.
-			msg = "<font style=letter-spacing:3px;>" + msg + "</font>";
-			introduceTv.setText(Html.fromHtml(msg));
-		}
+		// An empty description leaves introduceTv with its layout text.
+		setIntroduce(msg);
 		
 	}
 
@@ -105,9 +122,38 @@
 		addTv.setText(hospital.getYydz());
 		levelTv.setText(hospital.getYydjmc());
 		String yyms = hospital.getYyms();
-		if(!TextUtils.isEmpty(yyms)) {
-			yyms = "<font style=letter-spacing:3px;>" + yyms + "</font>";
-			introduceTv.setText(Html.fromHtml(yyms));	
+		setIntroduce(yyms);
+	}
+
+	/**
+	 * Puts the description into introduceTv and lets a tap switch it between the collapsed first
+	 * lines and the full text. An empty description skips the HTML step and leaves introduceTv
+	 * with its layout text and no tap handling.
+	 */
+	private void setIntroduce(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The text is parsed as HTML, so tags inside the description are rendered rather than
+		// shown literally.
+		text = "<font style=letter-spacing:3px;>" + text + "</font>";
+		introduceTv.setText(Html.fromHtml(text));
+		introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+		introduceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introduceExpanded = !introduceExpanded;
+				updateIntroduceLines();
+			}
+		});
+		updateIntroduceLines();
+	}
+
+	private void updateIntroduceLines() {
+		if(introduceExpanded) {
+			introduceTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introduceTv.setMaxLines(INTRODUCE_COLLAPSED_LINES);
 		}
 	}
 
